The frame foreground is always decoded at the image's full pixel size. The options turn off density scaling, and nothing ever samples the image down. The collage view that shows it is usually much smaller, because it is fitted to its container. A large foreground file therefore costs far more memory than the screen can use, and it can run the app out of memory on small devices.

Callers should be able to ask for the foreground at roughly the size they will display it. Existing calls must keep decoding exactly as they do today.

Today getForegroundBitmap decodes framePath once and caches the result in the transient foregroundBitmap. It treats a digit-only path as a resource id and anything else as a file. Both branches build a BitmapFactory.Options with only inScaled = false set, so the bitmap always has exactly the pixel dimensions stored in the image. getForegroundDrawable wraps whatever that returns. In the collage screen, the fragment sizes the collage with setWidthHeight against the container's width and height, then hands getForegroundDrawable(getResources()) to the foreground ImageView. The view's size is bounded by the container, but the bitmap behind it is not.

The cost adds up quickly. Take a foreground authored at 2160 by 3600 pixels. In ARGB_8888 that is 2160 × 3600 × 4 = 31,104,000 bytes held for as long as the layout is open. That is on top of each frame's photo bitmap and mask bitmap, which destroyItems recycles alongside it. If the collage is fitted into a 1080 by 1800 area, three quarters of those pixels are thrown away by the view when it draws. Nothing in the decode path lets a caller say how big the result needs to be.

The usual platform answer is inSampleSize. First read the bounds with inJustDecodeBounds, then choose a power of two that keeps the image at least as large as the target, then decode for real with that sample size. This stays inside BitmapFactory, which the file already uses, and it needs no new import. I will add overloads of getForegroundBitmap and getForegroundDrawable that take reqWidth and reqHeight. The existing one-argument forms stay and delegate with 0, 0, which means no sampling. The fragment's current call and the test that calls getForegroundBitmap(resources) after destroyItems both keep getting a full-size decode, exactly as now.

I considered another route: decode full size and then scale with Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so the memory peak it is meant to avoid would happen anyway. Sampling at decode time is the only option that avoids ever holding the large bitmap.

I also considered reusing the fitted point that setWidthHeight computes and letting the layout remember it for the foreground. That would tie decoding to a side effect of a view-sizing call, and the order in which the fragment calls things would start to matter. Taking the size as explicit arguments keeps getForegroundBitmap independent. A caller that has just run setWidthHeight can pass the params it wrote, or the container's bounds.

The two decode branches now have to run twice, once for bounds and once for pixels. So I pull the resource-or-file choice into a small private decodeForeground that takes the options. It parses framePath with Integer.parseInt when the path is digit-only and otherwise calls decodeFile, exactly as the current branches do. The isDigitsOnly test is evaluated once per decode and passed in, so both passes agree on how to read the path. The comment explaining why inScaled is false stays in place, since that still holds: sampling is the only shrinking that happens.

The sample size comes from a static package-private calculateSampleSize(outWidth, outHeight, reqWidth, reqHeight). It starts at 1 and doubles while both outWidth / (sampleSize * 2) and outHeight / (sampleSize * 2) stay at or above the requested sides. It uses integer division, so the comparison is made against what the decoder would actually produce when rounding down.

For the 2160 by 3600 example with a request of 1080 by 1800: halving gives 1080 and 1800. Both meet the request, so the sample becomes 2. Halving again would give 540, which is below 1080, so it stops at 2. The result is 1080 by 1800, using 7,776,000 bytes instead of 31,104,000. With a request of 900 by 1500 the answer is also 2, because 4 would leave 540 wide. Under the present lines either request gives the full 2160 by 3600.

A smaller foreground, say 450 by 450 with a request of 1080 by 1800, fails the first check and stays at sample 1. It is never scaled up.

Edge cases matter in a few places. If framePath is null, both new overloads return null before any decoding, the same as today, so layouts built with the six-argument constructor still have no foreground. The constructor's comment is reworded to say that every form returns null.

If the bounds read fails, for example because the file is missing, outWidth and outHeight come back non-positive. calculateSampleSize returns 1 for any non-positive dimension or request, and the second decode then returns null just as the single decode does now. getForegroundDrawable still caches nothing in that case, so the next call tries again.

A zero or negative reqWidth or reqHeight skips the bounds pass entirely. The options are then identical to today's: only inScaled set, inSampleSize left at its default. That is what keeps the one-argument forms byte-for-byte equivalent in behaviour.

Caching has to be spelled out, because there is one foregroundBitmap and one foregroundDrawable per layout. The requested size only affects the first decode. After that, any form returns the cached bitmap or drawable whatever size is asked for, until destroyItems recycles the bitmap and drops the drawable. This matches how setImage already treats requestOptions, where the first viewSize wins.

I could re-decode when a different size is requested. But that would mean recycling a bitmap that a drawable may still be showing, and destroyItems is the place in this class that already decides when that is safe. The class header, the getForeground comments and the destroyItems comment are updated to say that the next decode after destroyItems uses the size of whichever call triggers it. The updateValues comment stays true as written.

Tests should pin calculateSampleSize directly, since it is pure arithmetic. It should return 2 for 2160, 3600, 1080, 1800; 1 for 450, 450, 1080, 1800; 4 for 4320, 7200, 1080, 1800; and 1 for -1, -1, 1080, 1800 and for a zero request. A resource-backed layout should also show three things. Getting the bitmap with a request of half its size gives half its dimensions. Getting it again with 0, 0 returns the same cached instance. After destroyItems, the one-argument form decodes it at full size again, which is the path the existing test already exercises.

@@ -3,7 +3,8 @@
  * preview images) and manages the bitmaps and views tied to it. The constructors store the size
  * and derive shape through setshape. setImage sizes an ImageView from that shape and has Glide
  * load the preview. getForegroundDrawable wraps the bitmap that getForegroundBitmap decodes from
- * framePath on first use. The bitmap, drawable and Glide options are transient caches, so after
+ * framePath on first use, either at full pixel size or sampled down toward a size the caller
+ * asks for. The bitmap, drawable and Glide options are transient caches, so after
  * deserialization or destroyItems they are null and are rebuilt on the next call.
  */
 package com.TorvaLor.NaturalPhotoFrame.model;
@@ -148,7 +149,7 @@
 
     /**
      * Passes null for texts and framePath, so a layout made this way has no foreground:
-     * getForegroundBitmap and getForegroundDrawable return null for it.
+     * every form of getForegroundBitmap and getForegroundDrawable returns null for it.
      */
     public LayoutDefinition(int layoutID, @NonNull ArrayList<Frame> frames,
                             @NonNull String previewPath, float width, float height, int framesCount) {
@@ -157,11 +158,20 @@
 
     /**
      * Wraps the bitmap once and caches the drawable. If decoding gives null, nothing is cached and
-     * the next call tries again.
+     * the next call tries again. A first decode made through this form keeps the full pixel size.
      */
     public Drawable getForegroundDrawable(Resources resources) {
+        return getForegroundDrawable(resources, 0, 0);
+    }
+
+    /**
+     * Like getForegroundDrawable(Resources), but a first decode is sampled down toward reqWidth
+     * by reqHeight, as described at getForegroundBitmap(Resources, int, int). A drawable already
+     * cached is returned as it is, whatever size is asked for.
+     */
+    public Drawable getForegroundDrawable(Resources resources, int reqWidth, int reqHeight) {
         if (foregroundDrawable == null) {
-            Bitmap fb = getForegroundBitmap(resources);
+            Bitmap fb = getForegroundBitmap(resources, reqWidth, reqHeight);
             if (fb != null) {
                 foregroundDrawable = new BitmapDrawable(resources, fb);
             }
@@ -169,26 +179,64 @@
         return foregroundDrawable;
     }
 
-    // framePath holds either a resource id in digits or a file path
+    // framePath holds either a resource id in digits or a file path. This form decodes at the
+    // image's full pixel size; a bitmap already cached, whatever its size, is returned as it is.
     public Bitmap getForegroundBitmap(Resources resources) {
+        return getForegroundBitmap(resources, 0, 0);
+    }
+
+    /**
+     * Decodes the foreground on first use, sampled down by the largest power of two that still
+     * leaves both sides at least reqWidth by reqHeight; an image no larger than that is not
+     * sampled. A zero or negative size decodes at full pixel size. The size only matters for the
+     * first decode: a cached bitmap is returned as it is until destroyItems clears it.
+     */
+    public Bitmap getForegroundBitmap(Resources resources, int reqWidth, int reqHeight) {
         if (framePath == null)
             return null;
         if (foregroundBitmap == null) {
             // A digit-only path is parsed as a resource id, which is how the DataHelper layouts
             // store theirs; any other path is decoded from the file system. inScaled = false keeps
             // the image's own pixel size instead of scaling it for screen density.
-            if (TextUtils.isDigitsOnly(framePath)) {
-                int resID = Integer.parseInt(framePath);
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeResource(resources, resID, options);
-            } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                foregroundBitmap = BitmapFactory.decodeFile(framePath, options);
-            }
+            boolean isResource = TextUtils.isDigitsOnly(framePath);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inScaled = false;
+            if (reqWidth > 0 && reqHeight > 0) {
+                // Reads only the bounds first, so the sample size is known before any pixels
+                // are allocated.
+                options.inJustDecodeBounds = true;
+                decodeForeground(resources, isResource, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            foregroundBitmap = decodeForeground(resources, isResource, options);
         }
         return foregroundBitmap;
+    }
+
+    // Decodes framePath as a resource id or as a file path with the given options
+    private Bitmap decodeForeground(Resources resources, boolean isResource, BitmapFactory.Options options) {
+        if (isResource) {
+            int resID = Integer.parseInt(framePath);
+            return BitmapFactory.decodeResource(resources, resID, options);
+        }
+        return BitmapFactory.decodeFile(framePath, options);
+    }
+
+    /**
+     * Returns the largest power of two that, dividing both sides, leaves them at least reqWidth
+     * and reqHeight. Unknown bounds (zero or negative, as after a failed bounds read) or a zero
+     * or negative request give 1. Example: 2160 by 3600 toward 1080 by 1800 gives 2.
+     */
+    static int calculateSampleSize(int outWidth, int outHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (outWidth <= 0 || outHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+        while (outWidth / (sampleSize * 2) >= reqWidth && outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -264,8 +312,9 @@
      * Recycles the foreground bitmap and drops the drawable that wraps it. For each frame, it
      * recycles the photo and mask bitmaps, resets the frame's state and clears its view reference.
      * texts is checked for null because the DataHelper layouts and the six-argument constructor
-     * leave it null. The foreground is decoded again on the next getForegroundBitmap call, so the
-     * layout can be used again after this.
+     * leave it null. The foreground is decoded again on the next getForegroundBitmap or
+     * getForegroundDrawable call, at the size that call asks for, so the layout can be used again
+     * after this.
      */
     public void destroyItems() {
         destroyBitmap();
